Tapping a row in VelreBexAdapter currently triggers a full data set change, so every visible row is bound again, although only the old and new selections and their direct neighbours look different. Assigning selectedPosition from code has the opposite problem: the list keeps showing the old selection until someone asks for a redraw.

A selection change, by tap or by assignment, should immediately update just the rows whose appearance changes. Row looks and the selectedChangedCall behaviour must stay as they are, including for a tap on the selected row. A tap should no longer notify data set observers or refresh row content.

The adapter has one piece of view state, selectedPosition, and today it is a plain property. onItemClick stores the tapped position in it, calls notifyDataSetChanged and then invokes selectedChangedCall. The property itself knows nothing about the rows, so the only link between a new selection and what the user sees is that one notifyDataSetChanged call in the tap path.

This produces two symptoms with one cause. On a tap, notifyDataSetChanged tells the list that its data may have changed, so the list passes every visible row through getView again. Each pass sets courseClassify on the binding, sets the background, text colour and typeface, sets both marker visibilities and installs a new click listener. None of the data has changed. When selectedPosition is assigned from outside, nothing happens on screen at all, and the highlight stays on the old row until something else causes a redraw.

The styling conditions show how little a selection change affects. A row's look depends on three comparisons: whether its position equals selectedPosition, whether it is row 0 or selectedPosition + 1 for ivTop, and whether it is selectedPosition - 1 for ivBottom. A move therefore touches at most three rows around the old selection and three around the new one, so six is the upper limit however many rows are on screen.

Take rows 0 to 7 bound, selectedPosition at 2, and a tap on row 5. Under the present lines all eight rows go through getView. With the new code, row 1 loses its bottom marker, row 2 loses the selected style, row 3 loses its top marker, row 4 gains a bottom marker, row 5 becomes selected and row 6 gains a top marker. Rows 0 and 7 compute the same look before and after, so their views are not touched.

Now take the same list with selectedPosition at 2 and code that assigns 0. Under the present lines the property reads 0 while the screen still highlights row 2. With the new setter, row 0 becomes selected, row 1 swaps its bottom marker for a top marker, row 2 returns to the normal style and row 3 drops its top marker. All of this happens before the assignment returns.

The obvious small fix is to call notifyDataSetChanged from a setter. That would cure the stale highlight, but it would also extend the full rebind to every assignment, including the ones a screen makes while it is still preparing its data. I prefer to make the setter precise, so that assigning the property is cheap and the tap path can simply rely on it.

To update single rows, the adapter has to reach the rows it has already bound. One way is to remember the parent passed to getView and walk its children. That ties the adapter to how its container arranges children, and it goes wrong if the adapter ever serves two containers. Instead I let each ViewHolder remember its position, and I keep the bound holders in a set. Adding a holder on every bind is harmless, because a set ignores an element it already contains.

The set must not keep dead rows alive, since a list may drop recycled views over time. I build it on a WeakHashMap through Collections.newSetFromMap. A row's view holds its holder strongly through the tag, so a holder stays in the set for as long as its view exists and can be collected afterwards. ViewHolder does not override equals, so membership is by identity, which is what I want for view objects.

The three comparisons should exist only once, otherwise getView and the selection update could drift apart. I move them into styleFor, which returns a small RowStyle value, and I move the view calls into applyStyle, which sets both states of every attribute as the old branches do. The holder records the last style applied to it. restyleChangedRows then compares the wanted style with the recorded one and skips equal rows, so no separate arithmetic over old and new neighbours is needed. getView always applies the full style, so a reused row cannot carry over an old look.

Recycled holders that are off screen are still in the set, with the position they last had. They may be restyled for that position, which costs a few setter calls and has no visible effect, because getView gives them a new position and a full style before they are shown again. The same reasoning covers a selection assigned after the data has been replaced but before the list lays out again. restyleChangedRows reads only holder positions and never indexes dataList, so it cannot run past a shorter list.

Boundary values need no special case. At -1 no row is selected, and the top marker condition selectedPosition + 1 gives row 0, which shows that marker anyway. Going from -1 to 0 changes row 0 to selected and gives row 1 a top marker, and nothing else moves. Assigning the current value returns early. That early return sits in the setter, so a tap on the row that is already selected touches no views but still reaches selectedChangedCall, as it does today. The position is also still stored before the callback runs, and a callback that assigns another selectedPosition now sees the list follow at once.

Two effects are visible to callers. A tap no longer fires a data set change, so a registered DataSetObserver is not told about it, and a CourseClassify mutated in place is no longer refreshed as a side effect of the next tap. Code that relies on either should call notifyDataSetChanged itself, and this still has to be checked in the screens that use the adapter. The second effect is that assigning selectedPosition now touches views, so it belongs on the main thread, which I state in the property's comment. It is probably assigned there already.

The public surface stays compatible. KnowledgeListActivity, VelreBexHomeAct and VideoListFragment construct the adapter from a context and fill it through setDataList or addData, and none of that changes. selectedPosition keeps its name, type and initial value of -1. The ViewHolder constructor still takes only the binding, and its two new members are internal. Code that assigns the position and then calls notifyDataSetChanged keeps working and merely does some redundant work.

A test should bind several rows through getView, register a DataSetObserver and check the move from 2 to 5. Exactly rows 1 to 6 should end with a different look, the observer should stay silent, and selectedChangedCall should run once with position 5. A second case should assign the property directly and check the same views without any further getView call. Two more are worth having: a repeated tap on the selected row, which must still invoke the callback, and a holder reused for another position, which must follow its new position when the selection moves.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter for rows of CourseClassify that tracks one selectedPosition. A row tap stores the
- * position, redraws the whole list and then calls selectedChangedCall. getView reuses rows through
+ * BaseAdapter for rows of CourseClassify that tracks one selectedPosition. Assigning it, by a row
+ * tap or from code, restyles only the bound rows whose look changes, without a data set change.
+ * A row tap calls selectedChangedCall after that. getView reuses rows through
  * a ViewHolder kept in the view tag. It styles each row by comparing its position with
  * selectedPosition: background, text color and typeface for the row itself, plus top and bottom
  * markers on its neighbours. dataList is replaced by setDataList or appended to by addData.
@@ -22,6 +23,8 @@
 import app.log2.LogUtils
 import com.cyvilin.bible.R
 import com.cyvilin.bible.video.bean.CourseClassify
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VelreBexAdapter(private val context: Context)
     : BaseAdapter() {
@@ -34,8 +37,26 @@
     val dataList: MutableList<CourseClassify> = ArrayList()
     private val inflater: LayoutInflater
 
-    /** 选中的索引。 */
+    /**
+     * Holders of all rows bound so far. The references are weak, so a row view that the list has
+     * dropped can be collected together with its holder.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * 选中的索引。
+     * Assigning a new value updates the affected rows at once, so it must happen on the main
+     * thread.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleChangedRows()
+        }
 
     /** 中黑体 */
     val fontfamilyMedium = TextHighlighter.getMediumTypeface()
@@ -45,10 +66,9 @@
     }
 
     private fun onItemClick(position: Int, bean: CourseClassify, view: View) {
-        // The position is stored before notifyDataSetChanged so the redraw uses the new selection.
-        // The callback runs only after that.
+        // The setter restyles the affected rows, and the callback runs only after that. Tapping
+        // the selected row again changes no row but still reaches the callback.
         selectedPosition = position
-        notifyDataSetChanged()
         selectedChangedCall?.invoke(position, bean)
     }
 
@@ -82,8 +102,8 @@
         val viewHolder: ViewHolder
         val view: View
         // New rows inflate a binding and store its holder in the tag, and reused rows read it
-        // back. Each styling branch below sets both states, so a reused row does not keep stale
-        // styling.
+        // back. applyStyle sets both states of every attribute, so a reused row does not keep
+        // stale styling.
         if (convertView == null) {
             val binding = ItemVelreBex1Binding.inflate(inflater)
             view = binding.root
@@ -95,30 +115,10 @@
         }
         val classify = dataList[position]
         viewHolder.view.courseClassify = classify
-        // 选中样式
-        if (position == selectedPosition) {
-            viewHolder.view.root.setBackgroundResource(R.drawable.item_classifi_selected)
-            viewHolder.view.tvTitle.setTextColor(Color.parseColor("#333333"))
-            viewHolder.view.tvTitle.typeface = fontfamilyMedium
-        }
-        // 未选中样式
-        else {
-            viewHolder.view.root.setBackgroundResource(R.drawable.item_classifi_normal)
-            viewHolder.view.tvTitle.setTextColor(Color.parseColor("#666666"))
-            viewHolder.view.tvTitle.typeface = Typeface.DEFAULT
-        }
-        // 首项及选中项的下一项显示顶部标记
-        if (position == 0 || position == selectedPosition + 1) {
-            viewHolder.view.ivTop.visibility = View.VISIBLE
-        } else {
-            viewHolder.view.ivTop.visibility = View.GONE
-        }
-        // 选中项的上一项显示底部标记
-        if (position == selectedPosition - 1) {
-            viewHolder.view.ivBottom.visibility = View.VISIBLE
-        } else {
-            viewHolder.view.ivBottom.visibility = View.GONE
-        }
+        // The holder remembers its position so that a later selection change can find this row.
+        viewHolder.position = position
+        boundHolders.add(viewHolder)
+        applyStyle(viewHolder, styleFor(position))
         // The listener is set again on every bind, so a reused row captures its current position
         // and item.
         viewHolder.view.root.setOnClickListener {
@@ -127,7 +127,61 @@
         return view
     }
 
-    class ViewHolder(var view: ItemVelreBex1Binding)
+    /** 根据当前选中项计算某一行的样式 */
+    private fun styleFor(position: Int): RowStyle {
+        return RowStyle(
+            selected = position == selectedPosition,
+            // 首项及选中项的下一项显示顶部标记
+            showTop = position == 0 || position == selectedPosition + 1,
+            // 选中项的上一项显示底部标记
+            showBottom = position == selectedPosition - 1
+        )
+    }
+
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        // 选中样式
+        if (style.selected) {
+            holder.view.root.setBackgroundResource(R.drawable.item_classifi_selected)
+            holder.view.tvTitle.setTextColor(Color.parseColor("#333333"))
+            holder.view.tvTitle.typeface = fontfamilyMedium
+        }
+        // 未选中样式
+        else {
+            holder.view.root.setBackgroundResource(R.drawable.item_classifi_normal)
+            holder.view.tvTitle.setTextColor(Color.parseColor("#666666"))
+            holder.view.tvTitle.typeface = Typeface.DEFAULT
+        }
+        holder.view.ivTop.visibility = if (style.showTop) View.VISIBLE else View.GONE
+        holder.view.ivBottom.visibility = if (style.showBottom) View.VISIBLE else View.GONE
+        holder.style = style
+    }
+
+    /** 选中项变化后，只更新样式有变化的行 */
+    private fun restyleChangedRows() {
+        // Recycled rows may be restyled for their last position too. That is harmless, because
+        // getView styles them again before they are shown.
+        for (holder in boundHolders) {
+            val style = styleFor(holder.position)
+            if (style != holder.style) {
+                applyStyle(holder, style)
+            }
+        }
+    }
+
+    /** 一行中由选中项决定的全部样式 */
+    internal data class RowStyle(
+        val selected: Boolean,
+        val showTop: Boolean,
+        val showBottom: Boolean
+    )
+
+    class ViewHolder(var view: ItemVelreBex1Binding) {
+        /** 最近一次绑定的位置 */
+        internal var position: Int = -1
+
+        /** 最近一次应用的样式 */
+        internal var style: RowStyle? = null
+    }
 
     val curClassifi: CourseClassify?
         get() {
